SwitchViewModel keeps its five color strings exactly as they arrive. A blank tint, border or thumb color is held as though a real color had been given, and a color with stray whitespace around it keeps that whitespace. Code that checks only for null then takes unusable text for a color. A blank color should count as not given, so the field reads null, and surrounding whitespace should not be part of a stored color. Models differing only in this way should compare equal and print alike. Clean colors, nulls and all other arguments must behave as they do now.

The constructor copies tintColorOn, tintColorOff, borderColorOn, borderColorOff and thumbTintColor straight from its parameters into public final fields. Nothing looks at the text on the way in. The existing comment says every argument except the two gravities may be null, so the model already has a way to say that no color was given. What it lacks is any treatment of text that is present but carries no color.

That leaves two spellings of the same situation. A null tintColorOn means no color, while a tintColorOn of two spaces means no color to a person but looks like a supplied value to any code that does a null check. The renderer probably falls back to a default on null and tries to parse anything else, though that still has to be checked. If so, a blank string either fails to parse or suppresses the fallback, and neither is what the sender of a blank color wants.

Whitespace around a real color is the milder form of the same fault. A thumbTintColor with a leading space before #FF0000 names a perfectly good color, but the stored text starts with a space, and a parser that expects the hash sign first is likely to refuse it. Since I have to strip the text to decide whether it is blank, keeping the stripped result is the natural outcome. Treating only the fully blank case would leave the padded one to surprise somebody later.

I want the cleanup in the constructor. The fields are public, so anything holding a SwitchViewModel can read them directly; a getter that tidied the value would be bypassed by every existing reader. FormElementFactory casts its view model to SwitchViewModel, and SwitchElementMapper builds one by passing all five colors to this constructor. Cleaning up in the mapper would work for that one route only, whereas the constructor is where every instance gets its values, and the fields cannot change afterwards.

I considered going further and rejecting text that is not a valid color. The model does not know which notations the renderer accepts, so a check here could turn away something that works today. Throwing would also be a harsh answer to a cosmetic problem, because a switch without its custom tint is still usable. So the rule stays narrow: trim, and if nothing remains, store null. I leave letter case alone for the same reason, since changing it would alter colors that are already clean.

Take a model built with tintColorOn as two spaces and thumbTintColor as a space followed by #FF0000. Under the present lines the first field holds the two spaces, the second holds the text with its leading space, and a null check passes for both. Under the new lines tintColorOn is null and thumbTintColor is #FF0000. A model given #FF0000 with no padding holds #FF0000 before and after, and a null color is null before and after.

There are two visible side effects. The class header says equals, hashCode and toString cover all eleven fields, so a model built with a blank borderColorOff and one built with null currently count as different even though they describe the same switch. Once both store null, they compare equal and hash alike, provided the other arguments match. The printed form moves too: a thumbTintColor given as an empty string prints as nothing after the equals sign today, and will print as null. Both follow from the stored value, so those methods need no logic of their own for this.

The five colors need the same rule, so I want one small private static helper instead of the same condition written five times. It has to accept null first, because null colors are legal and calling trim on one would throw. String.trim removes leading and trailing characters up to and including the space, which covers tabs and line breaks. It does not remove a non-breaking space, so a color made only of those would still be stored; I accept that as rare and would sooner state the limit in the comment than invent a wider definition of blank.

The comments have to keep pace. The constructor's remark about null arguments stays true, but it should also say what happens to colors, because a caller can now read back something other than what was passed. The fields deserve a word on what null means, and the header should mention that colors are not stored verbatim. The gravities, baseData, isOn, enabled and onChange are assigned as before.

A test should pin each of the five colors separately, since a missed assignment is the easiest mistake here. For each one I would pass null, an empty string, spaces with a tab, a padded color and a clean color, and check the field. One more case should compare a model with blank colors to one with null colors and expect equality, matching hashes and identical printed text. A last case should confirm that whitespace inside a color is left alone, because only the ends are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Holds what a switch needs to render: base data, horizontal and vertical gravity, on and enabled
  * states, on and off tint and border colors, thumb tint and a change handler, all in final fields.
+ * Colors are not stored verbatim: whitespace around a color is dropped, and a blank color is stored
+ * as null, the same as a color that was not given.
  * The ComponentProvider getters expose the vertical gravity, base data and horizontal gravity.
  * equals, hashCode and toString cover all eleven fields.
  */
@@ -14,10 +16,17 @@
     public final VerticalGravity vGravity;
     public final boolean isOn;
     public final boolean enabled;
+    // The constructor normalizes all five colors, so a null check is enough to tell whether one was
+    // given: a color that is not null is never empty and has no whitespace around it.
+    /** Tint color for the on state, or null when none was given. */
     public final String tintColorOn;
+    /** Tint color for the off state, or null when none was given. */
     public final String tintColorOff;
+    /** Border color for the on state, or null when none was given. */
     public final String borderColorOn;
+    /** Border color for the off state, or null when none was given. */
     public final String borderColorOff;
+    /** Tint color of the thumb in both states, or null when none was given. */
     public final String thumbTintColor;
     public final ActionHandler onChange;
 
@@ -25,7 +34,8 @@
             String tintColorOn, String tintColorOff, String borderColorOn, String borderColorOff, String thumbTintColor,
             ActionHandler onChange) {
         // Both gravities are required and a null one throws NullPointerException here; every other
-        // argument may be null.
+        // argument may be null. A blank color is accepted too and means the same as a null one, so
+        // a color field can read back differently from the argument that was passed for it.
         Intrinsics.checkNotNullParameter(hGravity, "hGravity");
         Intrinsics.checkNotNullParameter(vGravity, "vGravity");
 
@@ -34,11 +44,14 @@
         this.vGravity = vGravity;
         this.isOn = isOn;
         this.enabled = enabled;
-        this.tintColorOn = tintColorOn;
-        this.tintColorOff = tintColorOff;
-        this.borderColorOn = borderColorOn;
-        this.borderColorOff = borderColorOff;
-        this.thumbTintColor = thumbTintColor;
+        // The fields are public and read directly, so the colors have to be cleaned up before they
+        // are stored. This also makes models equal when they differ only in blank against null or
+        // in whitespace around a color.
+        this.tintColorOn = normalizeColor(tintColorOn);
+        this.tintColorOff = normalizeColor(tintColorOff);
+        this.borderColorOn = normalizeColor(borderColorOn);
+        this.borderColorOff = normalizeColor(borderColorOff);
+        this.thumbTintColor = normalizeColor(thumbTintColor);
         this.onChange = onChange;
     }
 
@@ -118,4 +131,20 @@
                 + ", borderColorOff=" + this.borderColorOff + ", thumbTintColor=" + this.thumbTintColor
                 + ", onChange=" + this.onChange + ")";
     }
+
+    /**
+     * Returns the color without the whitespace around it, or null when the color is null or blank.
+     * Example: " #FF0000" gives "#FF0000", and a string of two spaces gives null.
+     *
+     * The text is not checked any further, so a malformed color is returned as it stands, and the
+     * case of its letters is kept.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+
+        // trim drops leading and trailing characters up to and including the space, so tabs and
+        // line breaks go as well, but a non-breaking space stays.
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
